The client window always opens at exactly 800x600 and cannot be resized, so users have no way to get a larger working area on big screens or a smaller one on small screens. On a screen smaller than 800x600 the window is pushed to the top-left corner and still runs off the edge. Please let the person starting the client choose the window width and height as two optional command-line arguments, for example "1024 768". Starting without arguments must behave exactly as today. Bad values must not stop the client from starting.

Today `main` ignores its `args` entirely. It sets the look and feel and fonts, builds the frame around a `ClientPanel`, and calls `centerComponent(frame)`. That method hard-codes `frame.setSize(800, 600)` and `setResizable(false)`. It then computes the position from a clamped copy of the size. The size is therefore a constant compiled into the class. Because the frame is not resizable, the user cannot correct it after the window opens either. The only place a startup choice can come from is the command line, which `main` already receives and does not use.

I want the arguments read once, at the very start of `main`, before any UI work. A small static helper, `parseWindowSize(String[] args)`, returns a two-element int array holding width and height. `centerComponent` gains `width` and `height` parameters and passes them to `setSize` in place of the literals. The existing clamping and centring arithmetic stays untouched, so the position is still computed from the clamped copy exactly as before.

I considered making the window resizable instead, since `setResizable(false)` is the most obvious source of the rigidity. That changes the fixed-layout assumption that `ClientPanel` was probably built around, and it still gives no control over the starting size. I also considered a system property, or reading the size from the configuration that `ClientConfigTool` loads. The first is less discoverable than plain arguments. The second would touch the properties file's format, which other code may rely on. Two positional arguments are the least intrusive choice.

The parsing rules are simple. With no arguments the helper returns 800x600, so the default launch path is identical to today. With exactly one argument it prints a short message to standard error and falls back to 800x600. With two or more, it parses the first two after trimming and ignores any extras. A `NumberFormatException` is handled the way the file handles the look-and-feel exceptions: the stack trace is printed and startup continues with the default. A zero or negative width or height gets a message on standard error and also the default, because `setSize` with such values would give an unusable window. The client always starts, whatever the user types.

Some worked values follow. With no arguments on a 1280x1024 screen, the window is 800x600 at (240, 212), as now. With "1024 768" on the same screen, the clamped copy stays 1024x768, so the window lands at ((1280-1024)/2, (1024-768)/2) = (128, 128). Under the present lines that same launch still gives 800x600 at (240, 212). With "abc 600" the parse fails and the result is 800x600 at (240, 212). With "1920 1080" on 1280x1024, the clamped copy becomes 1280x1024 and the location is (0, 0), while the window itself is 1920x1080. This matches how an oversize window already behaves today on a small screen.

Two comments have to follow the change. The `main` javadoc should mention the optional arguments and the fallback. The `centerComponent` javadoc currently says the window is fixed at 800x600 and keeps 800x600 on small screens. It needs to say the window is fixed at the given size, and give its worked example as the 800x600 case. The comment about setting size and position before `setVisible` remains true, because the call order does not move.

I make `parseWindowSize` package-private rather than private. `ClientScreensTest` lives in the same package and already drives parts of startup. A test there can call the helper directly without opening a window.

That test should pin down several cases. An empty array gives {800, 600}. {"1024", "768"} gives {1024, 768}. {" 1024 ", "768"} is trimmed to the same result. A single argument, a non-number, zero and a negative value each give {800, 600}. A third argument is ignored. Nothing outside this class calls `centerComponent`, because it is private, so changing its signature affects only the one call site in `main`.

@@ -27,8 +27,11 @@
 
 	/**
 	 * Entry point: applies the look and feel and fonts, then opens the fixed-size main window.
+	 * Optional arguments give the window width and height in pixels, for example "1024 768";
+	 * without them, or if they are not two positive whole numbers, the window stays 800x600.
 	 */
 	public static void main(String[] args) {
+		int[] windowSize = parseWindowSize(args);
 		try {
 			// If the Windows look and feel cannot be loaded, the exception skips all the font
 			// overrides below, and the default look and feel keeps its own fonts.
@@ -95,7 +98,7 @@
 		frame.getContentPane().add(mainPanel, BorderLayout.CENTER);
 		// Size and position are set before setVisible, so the window first appears already
 		// centred.
-		Client.centerComponent(frame);
+		Client.centerComponent(frame, windowSize[0], windowSize[1]);
 		// Both close events end the JVM. windowClosing fires on the title-bar close button, while
 		// the frame keeps JFrame's default hide-on-close, so windowClosed may never fire.
 		frame.addWindowListener(new java.awt.event.WindowListener() {
@@ -132,13 +135,13 @@
 	}
 
 	/**
-	 * The window is fixed at 800x600 and cannot be resized. The clamped size is a copy used only
-	 * for the position: on a 1280x1024 screen it lands at (240, 212). On a smaller screen it lands
-	 * at 0 but keeps 800x600.
+	 * The window is fixed at the given size and cannot be resized. The clamped size is a copy used
+	 * only for the position: at 800x600 on a 1280x1024 screen it lands at (240, 212). On a smaller
+	 * screen it lands at 0 but keeps its full size.
 	 */
-	private static void centerComponent(JFrame frame) {
+	private static void centerComponent(JFrame frame, int width, int height) {
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		frame.setSize(800, 600);
+		frame.setSize(width, height);
 		frame.setResizable(false);
 		Dimension frameSize = frame.getSize();
 		if (frameSize.height > screenSize.height) {
@@ -152,4 +155,33 @@
 				(screenSize.height - frameSize.height) / 2);
 	}
 
+	/**
+	 * Reads the optional window width and height from the first two command-line arguments.
+	 * Returns 800x600 when no arguments are given, and also when only one is given or either is
+	 * not a positive whole number. Further arguments are ignored.
+	 */
+	static int[] parseWindowSize(String[] args) {
+		int[] size = new int[] { 800, 600 };
+		if (args.length == 0) {
+			return size;
+		}
+		if (args.length < 2) {
+			System.err.println("Window size needs both width and height, using 800x600");
+			return size;
+		}
+		try {
+			int width = Integer.parseInt(args[0].trim());
+			int height = Integer.parseInt(args[1].trim());
+			if (width > 0 && height > 0) {
+				size[0] = width;
+				size[1] = height;
+			} else {
+				System.err.println("Window size must be positive, using 800x600");
+			}
+		} catch (NumberFormatException e1) {
+			e1.printStackTrace();
+		}
+		return size;
+	}
+
 }
